The bottom player's shared current index only moves when the playing item itself changes. When the queue changes around the current item, the index goes stale. Removing or moving an entry ahead of the playing track, or inserting one before it, shifts the track's position while it keeps playing. Anything that highlights or scrolls to the playing row then points at the wrong entry until the next track change. The published index should follow the controller whenever the current item's position changes. Queue edits that leave it where it was should not cause extra updates.

Right now `onEvents` reacts to exactly one event kind. When a batch contains `Player.EVENT_MEDIA_ITEM_TRANSITION`, it asks the fragment's `MediaController` for `getCurrentMediaItemIndex()` and pushes that into `PlayerStateSources.currentIndex`. If the controller is null, it returns without publishing. `onTimelineChanged` only asserts that the timeline is non-null, and its comment says plainly that timeline changes update no state. The file header describes the same split: only a media item change publishes the index.

The gap comes from what the current index means in Media3. `getCurrentMediaItemIndex()` is a position in the timeline, not an identity for the item. The player only reports a media item transition when the item being played changes or starts repeating. If the current item stays the same but its position moves, the index changes and no transition is reported. An entry removed before it, moved across it, or inserted ahead of it all do this. The player does report a timeline change in those cases, and this listener ignores it, so `PlayerStateSources.currentIndex` keeps the old number.

A concrete case: the queue is A, B, C and C is playing, so the last published index is 2. The user removes A. C keeps playing, so no transition fires, but the timeline changes and the controller now answers 1 for the current index. Under the present lines the shared state still says 2. Whatever reads it, probably a queue list highlighting or scrolling to the playing row, now points at a slot one past the real track, or past the end of a two-item list. Under the new lines the timeline event in that batch leads to a fresh read of the controller, and 1 is published.

I want to keep the handling inside `onEvents` and not move it into `onTimelineChanged`. Events are delivered in batches. If the current item itself is removed, the same batch carries both a timeline change and a media item transition. Checking both flags in one place gives a single read and a single publish per batch. Publishing from `onTimelineChanged` and again from `onEvents` would push twice for one change. `onTimelineChanged` also gets no player, so it would have to reach for the fragment's controller the same way anyway. Its body stays the assertion, and only its comment changes to say where the index work now happens.

The index is still read from `this.fragment.getBrowser()` and not from the `player` argument, and a null controller still means nothing is published. Switching sources is a different question from this fix, and the existing comment states that choice deliberately. I keep it and only reword the comment so it covers both triggers.

The second half of the problem is noise. Timeline changes are frequent and most don't move the current item: appending to the end of the queue, adding after the playing track, metadata-driven timeline refreshes. Republishing the same index on every one of those could make consumers redo work. A list that scrolls to the playing row on every update would jump back while the user is adding items further down. So I want a timeline-only batch to publish only when the index actually differs.

To know that, the listener has to remember what it last published. I'll keep a private `lastPublishedIndex` field, initialised to `C.INDEX_UNSET`, which is Media3's own marker for "no index". That needs an import of `androidx.media3.common.C`. The library is already used throughout the file, so this adds no dependency. Starting from `C.INDEX_UNSET` means the first timeline-only batch after the listener is created always publishes. That suits a freshly connected controller, whose first event is typically the timeline arriving. `getCurrentMediaItemIndex()` never returns a negative value, so the unset marker can never be mistaken for a real index.

The comparison applies only when no transition is in the batch. When the item changes, I publish exactly as today, without consulting the remembered value. That keeps the existing behaviour byte for byte on the path that already works. It also guards against one weakness of the cache: `PlayerStateSources.currentIndex` may be written elsewhere in the program, which I'd still have to check. If it is, the remembered value can disagree with the shared state. Limiting the skip to timeline-only batches bounds the damage. At worst one redundant-looking timeline change is not republished, and the next real transition corrects everything.

Resulting behaviour for a few batches. Transition alone: publish the controller's index, as today. Timeline alone with the index moved, such as the removal above going from 2 to 1: publish. Timeline alone with the index unchanged, such as appending D to A, B, C while B plays at 1: nothing is published and the shared state stays 1, which is correct. Both in one batch, such as removing the playing item: one publish. Neither: return immediately, as today's `contains` check effectively does. In every publishing case the field is updated to the published value before the call to `update`.

Clearing the queue produces a transition to no item. Today that publishes whatever the controller reports, and it still does, since the transition path is unchanged. Shuffle toggling doesn't alter the timeline-window index of the current item, and with the check in place it wouldn't cause a publish even if it came with a timeline event. Repeat mode doesn't touch the timeline at all.

Threading is not a new concern. Player listener callbacks arrive on the application looper. The new field is read and written only inside `onEvents`, so a plain `int` is enough without `volatile` or locking. The listener is created once per fragment as `PlayerEventListener(this)`. The constructor's signature and the public `fragment` field stay as they are, so that construction still compiles and behaves the same. A recreated fragment gets a new listener with an unset cache, which publishes on its first relevant batch.

Comments have to follow the behaviour. The file header will say that a timeline change moving the current item also publishes the index. The comment inside `onEvents` will describe both triggers and the skip for unchanged timeline-only batches. `onTimelineChanged` will no longer claim that timeline changes update no state; it will point to `onEvents`. The `onMediaItemTransition` comment, which says the index update happens in `onEvents`, gets a mention that timeline changes are handled there too. The forwarding calls to `f_2` and the `onIsPlayingChanged` logic are untouched.

A test should drive the listener with a fake `Player.Events` and a fragment whose controller reports chosen indices. It should pin down four things. A transition-only batch publishes even when the index equals the remembered one. A timeline-only batch publishes when the index moves from 2 to 1 and stays silent when it stays at 1. A first timeline-only batch after construction always publishes. A batch with both flags publishes exactly once. It should also keep the existing guarantee that nothing is published, and the remembered value is not touched, when `getBrowser()` returns null.

@@ -1,12 +1,15 @@
 /*
  * Keeps the bottom player's shared state in step with player callbacks. A media item change
- * publishes the controller's current item index. A change in playing state updates isBusy and, on
- * start, queues a PlaybackProgressRunnable tick on the fragment's handler. Every other callback
- * only passes its arguments, together with this listener, on to a static method of f_2.
+ * publishes the controller's current item index, and so does a timeline change that moves the
+ * current item to another position, such as an entry removed, moved or inserted ahead of it. A
+ * change in playing state updates isBusy and, on start, queues a PlaybackProgressRunnable tick on
+ * the fragment's handler. Every other callback only passes its arguments, together with this
+ * listener, on to a static method of f_2.
  */
 package app.player;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -33,6 +36,10 @@
 public final class PlayerEventListener implements Player.Listener {
     public final BottomPlaybackFragment fragment;
 
+    // Index this listener last published, or C.INDEX_UNSET before its first publish. A timeline
+    // change that leaves the current item at this index publishes nothing.
+    private int lastPublishedIndex = C.INDEX_UNSET;
+
     public PlayerEventListener(BottomPlaybackFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,20 +48,28 @@
     public final void onEvents(Player player, Player.Events events) {
         Assertions.requireNonNullParameter(player, "player");
         Assertions.requireNonNullParameter(events, "events");
-        // Events arrive in batches, so contains checks whether a transition is among them. The
-        // index is read from the fragment's controller, not from the player argument, and nothing
-        // is published when that controller is null.
-        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
-            MediaController browser = this.fragment.getBrowser();
-            if (browser == null) return;
-            int currentMediaItemIndex = browser.getCurrentMediaItemIndex();
-            PlayerStateSources.currentIndex.update(currentMediaItemIndex);
-        }
+        // Events arrive in batches, so contains checks whether a transition or a timeline change
+        // is among them. The current item can change position without a transition, when entries
+        // are removed, moved or inserted ahead of it, so a timeline change also rereads the index.
+        // A batch without a transition publishes only if the index differs from the last one
+        // published; a transition always publishes. The index is read from the fragment's
+        // controller, not from the player argument, and nothing is published when that controller
+        // is null.
+        boolean itemChanged = events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION);
+        boolean timelineChanged = events.contains(Player.EVENT_TIMELINE_CHANGED);
+        if (!itemChanged && !timelineChanged) return;
+        MediaController browser = this.fragment.getBrowser();
+        if (browser == null) return;
+        int currentMediaItemIndex = browser.getCurrentMediaItemIndex();
+        if (!itemChanged && currentMediaItemIndex == this.lastPublishedIndex) return;
+        this.lastPublishedIndex = currentMediaItemIndex;
+        PlayerStateSources.currentIndex.update(currentMediaItemIndex);
     }
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        // Only rejects a null timeline; timeline changes update no state here.
+        // Only rejects a null timeline; an index shift caused by a timeline change is published
+        // from onEvents, which sees the timeline event in the same batch.
         Assertions.requireNonNullParameter(timeline, "timeline");
     }
 
@@ -122,8 +137,8 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        // The index update for an item change happens in onEvents, not here; this override only
-        // forwards.
+        // The index update for an item change happens in onEvents, together with the one for
+        // timeline changes, not here; this override only forwards.
         androidx.media3.common.f_2.m(this, mediaItem, reason);
     }
 
